The product list for a category is filtered from the shop's shared product list once, when the view is created, and is never updated after that. If the shop reloads or changes its products while the user is on another screen, such as a product's detail page, the list still shows the old rows when they come back, and tapping a row can open a product that is no longer current. Whenever the screen comes back to the front, it should show the products the shared list holds now for that category. The user's scroll position should be kept.

Today `onCreateView` restores the category from the arguments and calls `filterProducts` once, and the result goes into `products`. The field's own comment says plainly that this is a snapshot and that later changes to `ShopFragment.products` do not reach it. `setupList` hands that one list to a new `ItemGridAdapter`. `bindProduct` and `openProduct` both index into `products` by adapter position. Nothing runs the filter again for the rest of the fragment's life.

That matters because of how this screen is used. A tap starts a fresh `ContainerActivity` in detail mode hosting a `ProductFragment`, so the list screen sits underneath and is only stopped, not rebuilt. When the user presses back, `onCreateView` does not run again. Anything that changed the shared `ShopFragment.products` in the meantime is invisible here, whether that is a reload, a product added to or removed from the category, or a list rebuilt with new `Product` objects. The stale rows are not only cosmetic: `openProduct` passes `products.get(position)` to the detail screen, so a tap can hand over an old object.

The natural hook is `onResume`. It runs after the view exists on first display, and again every time the user returns from the detail activity or from any other screen. Filtering there keeps this fragment's job unchanged. It still reads the shared static list and still matches category ids ignoring case. It only does this at the moments when the result can have become out of date. A listener on the shared list would be tidier in theory, but `ShopFragment.products` is a plain static list with no change notifications, and adding any would mean touching that other class. That is out of scope here.

Next is how to show the new result. The obvious move is to refill `products` in place and call `notifyDataSetChanged` on the adapter. That only works if `ItemGridAdapter` keeps the very list it was given, not a copy. That is probably so, but I would be relying on another class's internals. I build a new adapter over the new list instead and set it on the `RecyclerView`. That works whatever the adapter does with its constructor argument. To keep this from duplicating code, the adapter construction now lives in one small factory method that both `setupList` and the refresh path use. The `RecyclerView` found in `setupList` becomes a field instead of a local, so the refresh can reach it.

Setting a new adapter would normally throw away the user's scroll offset, and losing that would make the refresh feel worse than the stale list. The layout manager can save and restore its own state as a `Parcelable`. So I save it from `listView.getLayoutManager()` before swapping the adapter and restore it right after. `LinearLayoutManager` applies the restored anchor on its next layout pass. If the list got shorter and the saved position is now past the end, it falls back to a valid position on its own. This needs `android.os.Parcelable` imported.

I don't want to rebuild on every resume, because the first resume follows `onCreateView` right away and would just redo the same work. A small helper compares the shown list with the new one element by element, using identity. The shared list hands out the same `Product` instances until something replaces them, so identity is the cheap and exact test for "nothing was added, removed, reordered or replaced". If the sizes differ or any slot holds a different object, the screen is rebuilt. Otherwise the refresh does nothing.

That identity test has one limit, and I accept it on purpose: if some code edits a `Product` object in place, the comparison does not see it. The task is about the contents of the shared list, not deep changes to product objects. Rebinding on every resume just to catch in-place edits would reload every image and reset rows for no gain in the common case.

An example. Say the category id is "AB" and `ShopFragment.products` holds P1 with category id "ab" and P2 with "cd". Both today and after the change, `onCreateView` produces a list with just P1, shown as one row. Now the user opens P1, and while the detail screen is up the shop replaces its list with P1b (id "ab") and P3 (id "AB"), both new objects. Today, back on this screen, there is still one row for the old P1, and tapping it opens the old P1 again. With the change, `onResume` filters to P1b and P3. The sizes differ, so a new adapter is set, two rows appear, and the scroll state is put back.

A second example is the no-op path. The user opens a product and comes back without anything touching the shared list. The filter returns the same single P1 instance in the same slot, the comparison reports no difference, and the existing adapter, rows and scroll position stay as they are.

Replacing `products` with the new list keeps the rest of the file consistent. `bindProduct` and `openProduct` read the field at the time they run. The old adapter is dropped by `setAdapter`, so no row from it can still be clicked. Each row of the new adapter is bound against the new list, and the click listener captured in `bindProduct` refers to a position in that same list. The comment in `openProduct` that speaks of "the products snapshot taken in onCreateView" becomes false and has to change. So does the field comment saying later changes never reach the list, and so does the file header, which says the category is filtered once.

Edge cases. If the category loses all its products, the new list is empty and the new adapter shows no rows. That matches what an empty filter gives today on first display. `filterProducts` still dereferences `category` and each product's category id exactly as before, so the refresh adds no new failure mode. `onResume` only runs while the view exists, so `listView` and `products` are always set by then. The toolbar title stays as set in `onCreateView`, because the category object itself does not change.

Callers are unaffected. `CategoryFragment` and `HomeFragment` still build the fragment with `new ProductsListFragment().setCategory(category)`, and `setCategory` stays as it is. The existing test that recreates the hosting activity still goes through `onCreateView`, which behaves as before. The first `onResume` after it finds the same instances and changes nothing.

A test should pin down three things. First, after the fragment is shown, replacing `ShopFragment.products` with a list that adds a matching product and then moving the fragment through pause and resume gives an adapter whose item count grew by one. Second, a pause and resume with an unchanged shared list keeps the very same adapter instance. Third, after a refresh, tapping a row opens a `ProductFragment` built from the new product object, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a vertical RecyclerView, the products from the shared ShopFragment.products whose
- * category id matches the category in the arguments. onCreateView restores the category, filters
- * once into products, and ItemGridAdapter calls bindProduct for each row. A tap hands a
+ * category id matches the category in the arguments. onCreateView restores the category and filters
+ * into products, each resume filters again so changes to the shared list show, and ItemGridAdapter
+ * calls bindProduct for each row. A tap hands a
  * ProductFragment to ContainerActivity through static setters and starts it in detail mode. The
  * toolbar title is the category's title or its other-language title, chosen by the "en"
  * preference.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,13 @@
     private View root;
     private Category category;
     /**
-     * A snapshot filtered once in onCreateView; later changes to ShopFragment.products do not
-     * reach it.
+     * The products shown, filtered in onCreateView and filtered again each time the fragment
+     * resumes, so that changes made to ShopFragment.products while another screen was in front
+     * reach this one. It is replaced, not refilled, whenever the result differs.
      */
     private ArrayList<Product> products;
+    /** The list view set up in setupList; it gets a new adapter whenever products is replaced. */
+    private RecyclerView listView;
 
     /**
      * Matching ignores case, so a product with category id "ab" is kept for category "AB". If
@@ -65,8 +70,46 @@
         return list;
     }
 
+    /**
+     * Tells whether two lists hold the very same Product objects in the same order. Products are
+     * compared by identity, because the shared list hands out the same instances until something
+     * replaces them.
+     */
+    private static boolean sameProducts(ArrayList<Product> shown, ArrayList<Product> fresh){
+        if(shown.size() != fresh.size()){
+            return false;
+        }
+        for(int i = 0; i < shown.size(); i++){
+            if(shown.get(i) != fresh.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters ShopFragment.products again and, if the result differs from what is shown, replaces
+     * products and sets a new adapter over it, keeping the scroll position. Returns whether the
+     * list changed.
+     */
+    private boolean refreshProducts(){
+        ArrayList<Product> fresh = filterProducts();
+        if(sameProducts(products, fresh)){
+            return false;
+        }
+        products = fresh;
+
+        // A new adapter works whatever ItemGridAdapter does with the list it was given; the
+        // layout manager's state is carried over so the user stays where they were.
+        Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+        listView.setAdapter(createAdapter());
+        listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        return true;
+    }
+
     private void openProduct(int position,View view){
-        // position indexes the products snapshot taken in onCreateView, not ShopFragment.products.
+        // position indexes the products list the current adapter was built over, not
+        // ShopFragment.products.
         ContainerActivity.setFragment(new ProductFragment().setProduct(products.get(position)));
         // Both static setters are set before startActivity, because ContainerActivity reads them
         // when it starts.
@@ -111,16 +154,18 @@
         holder.itemView.setOnClickListener((v)->openProduct(position,v));
     }
 
-    private void setupList() {
-        RecyclerView listView = root.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        ItemGridAdapter gridAdapter = new ItemGridAdapter(
+    private ItemGridAdapter createAdapter() {
+        return new ItemGridAdapter(
                 products, R.layout.product_list_item, getActivity(),
                 (h, p) -> bindProduct(h, p));
+    }
+
+    private void setupList() {
+        listView = root.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         listView.setLayoutManager(layoutManager);
-        listView.setAdapter(gridAdapter);
+        listView.setAdapter(createAdapter());
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -149,6 +194,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView and finds the same products, so it changes
+        // nothing; later ones pick up what changed in ShopFragment.products meanwhile.
+        refreshProducts();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ContainerActivity)getActivity()).refreshToolbar();
